When the confirm dialog's layout lacks several of the views its binding needs, bind fails with a message naming only the first one. Whoever is fixing the layout adds that view, runs again and is told about the next. One failure should name every missing view, in the order they are looked up, separated by commas. With a single view missing, the exception type and text must stay as they are. Missing views should be reported ahead of any view or root of the wrong class, which must still end in a ClassCastException when nothing is missing; which of several wrong classes it mentions first is unimportant.

The weakness is in how bind gives up. It keeps one int called id, sets it before each lookup, and leaves the labelled block missingId as soon as a lookup returns null. Below the block, that single id is turned into a resource name and put into a NullPointerException. One int can describe only one view, so everything after the first gap is never looked at and never mentioned.

Nine views are required here, so the cost is real when a layout is reworked or a variant for another configuration is written. Suppose btnConfirm and tvTitle are both absent. At present btnCancel is found, btnConfirm is null, the block is left, and the message is "Missing required view with ID: " followed by a name ending in id/btnConfirm. The comment above the block says exactly this. The missing title only comes to light on the next run, after the button has been restored.

What I want is for the search to run to its end before anything is thrown. For the same layout the message then carries the same prefix followed by two names, the one ending in id/btnConfirm and then the one ending in id/tvTitle, with a comma and a space between them. The order follows the order of the lookups, which I leave as it is, so the first name is still the one the message gives today.

The smallest alternative is to leave the lookups alone and do the extra work only on the failure path: once the block is left, walk over an array of the nine IDs and collect those that are absent. That keeps the successful path untouched, but it means a second list of the same IDs next to the lookups. Somebody adding a tenth view could easily extend one and forget the other, and then the message would be quietly incomplete. I prefer one place per view.

So each lookup becomes a single call to a small private helper, findOrRecordMissing, which finds the view and, when it is null, appends its resource name to a StringBuilder that bind owns. The builder does two jobs: its length tells bind whether anything was missing, and its content is the tail of the message. A list of IDs would work too, but it would need a second step to turn IDs into names, and nothing else here wants the IDs. The repeated assign, test and break sequence disappears with it, along with the label.

The types need more thought than the nulls. The present code assigns the result of the generic findChildViewById straight to a Button, an ImageView or a ConfirmDialogMembersRecyclerView, and a view of another class throws ClassCastException at that assignment. While the search stops at the first gap, that is harmless enough. If I kept typed assignments and merely went on searching, it would become a trap.

Take a layout where btnCancel is absent and the view under membersRecyclerView is a plain LinearLayout. Today the missing button ends the search first, so the developer gets the NullPointerException that names it. With typed assignments and a search that carries on, the fifth lookup would throw ClassCastException and the note about the button would be lost. That would be worse than the present behaviour for that layout.

I therefore hold every result as a plain View until the search is over and do the casts in the constructor call, after the check on the builder. For the layout just described the message still names btnCancel, as it does now. Once that is fixed, the cast to ConfirmDialogMembersRecyclerView throws ClassCastException, again as it does now for a layout with nothing missing.

This does shift one combination. If the list view has the wrong class and tvTitle is absent, the current code throws ClassCastException at the list before it ever looks for the title. Afterwards the NullPointerException naming the title comes first. I think that is the clearer rule: absences are reported together, and classes are checked only when all nine views exist. It is a visible difference, though, so it belongs in the description of the work.

The casts also change their order relative to the root. At present the root is cast last, after every typed assignment. In the constructor call it is the first argument, and Java evaluates arguments from left to right, so a wrong root is noticed before a wrong child. Both end in ClassCastException, and only the classes mentioned in its text can differ when two things are wrong at once. I see no reason to add locals just to hold on to that order.

For a single missing view nothing should change in what is thrown. With only tvAppDesc absent, the builder holds one name and no separator, because the comma is written only when the builder already has content. The prefix is the same literal, the name still comes from getResourceName on the root's resources, and the exception is still NullPointerException. With nothing absent the builder stays empty, and the cost on that path is one small allocation per bind.

The caller side is undisturbed. The share dialog calls bind with its view, stores the result in a nullable property and then sets texts, listeners and visibility through the public fields. Those fields keep their names and types, and bind keeps its signature, so none of that needs touching. The new helper is private and returns a nullable View, which I mark with Nullable, and I mark its id parameter with IdRes; both annotations come from the same package as NonNull.

Some comments become false and have to move with the code. The header says bind breaks out at the first ID not found. The remark on membersRecyclerView says its type is checked at the assignment in bind rather than by a written cast, which is the opposite of what will happen. The notes inside bind about the first missing view and the late root cast also need new wording, because the reason for the order is now the thing a later reader must not undo by putting the typed assignments back.

A test should build a ConstraintLayout with all nine children and check that bind returns them in the matching fields, paying attention to the four TextViews, since the compiler would not notice two of them swapped. It should then drop one child and compare the whole message, drop btnConfirm and tvTitle and expect both names in that order, and drop tvTitle while giving the list the wrong class and expect the NullPointerException. A final case with a wrong class and nothing missing should pin ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gathers nine views of a layout under a ConstraintLayout root: two buttons, an app icon with
  * name, title and description texts, a LinearLayout container, a ConfirmDialogMembersRecyclerView
- * and a title text. The static bind looks each one up by ID in turn, breaks out to a
- * NullPointerException naming the first ID not found, and only when all nine are present casts the
- * root and calls the private constructor. getRoot and getRootLayout return the same root, typed
+ * and a title text. The static bind looks all nine up by ID, throws a single NullPointerException
+ * naming every ID not found, and only when none is missing casts the root and the views and calls
+ * the private constructor. getRoot and getRootLayout return the same root, typed
  * once as View and once as ConstraintLayout.
  */
 package com.tencent.wemeet.module.member.binding;
@@ -14,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -39,8 +41,8 @@
     public final LinearLayout openAppContainer;
 
     /**
-     * findChildViewById is generic, so the type here is checked at the assignment in bind rather
-     * than by a cast the caller writes.
+     * bind holds the view it finds as a plain View and casts it to this type only once it knows
+     * that no view is missing.
      */
     @NonNull
     public final ConfirmDialogMembersRecyclerView membersRecyclerView;
@@ -92,75 +94,47 @@
 
     @NonNull
     public static ConfirmDialogBinding bind(@NonNull View rootView) {
-        // Fails at the first missing view instead of checking all views first.
-        int id;
-        // Lookups run in declaration order, so with both btnConfirm and tvTitle absent, id holds
-        // btnConfirm at the break and the message names only that view.
-        missingId: {
-            id = R.id.btnCancel;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
+        // Results stay plain View until the search is over, so that one of the wrong class cannot
+        // cut it short. With both btnConfirm and tvTitle absent, the message names both.
+        StringBuilder missingNames = new StringBuilder();
+        View btnCancel = findOrRecordMissing(rootView, R.id.btnCancel, missingNames);
+        View btnConfirm = findOrRecordMissing(rootView, R.id.btnConfirm, missingNames);
+
+        View appIcon = findOrRecordMissing(rootView, R.id.ivAppIcon, missingNames);
+        View openAppContainer = findOrRecordMissing(rootView, R.id.llOpenAppContainer, missingNames);
+        View membersRecyclerView = findOrRecordMissing(rootView, R.id.membersRecyclerView, missingNames);
+
+        View appDesc = findOrRecordMissing(rootView, R.id.tvAppDesc, missingNames);
+        View appName = findOrRecordMissing(rootView, R.id.tvAppName, missingNames);
+        View appTitle = findOrRecordMissing(rootView, R.id.tvAppTitle, missingNames);
+        View title = findOrRecordMissing(rootView, R.id.tvTitle, missingNames);
+
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // The casts wait for the missing-view check, so a root or view of another class is
+        // reported, as ClassCastException, only when no view is absent.
+        return new ConfirmDialogBinding((ConstraintLayout) rootView, (Button) btnCancel, (Button) btnConfirm,
+                (ImageView) appIcon, (LinearLayout) openAppContainer,
+                (ConfirmDialogMembersRecyclerView) membersRecyclerView, (TextView) appDesc, (TextView) appName,
+                (TextView) appTitle, (TextView) title);
+    }
+
+    /**
+     * Looks up one view and, if it is absent, adds its resource name to missingNames rather than
+     * throwing, so that bind can go on to the next.
+     */
+    @Nullable
+    private static View findOrRecordMissing(@NonNull View rootView, @IdRes int id,
+                                            @NonNull StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.btnConfirm;
-            Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAppIcon;
-            ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-            if (appIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.llOpenAppContainer;
-            LinearLayout openAppContainer = ViewBindings.findChildViewById(rootView, id);
-            if (openAppContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.membersRecyclerView;
-            // If a view with this ID exists but is another class, the assignment throws
-            // ClassCastException instead of reaching the missing-view message.
-            ConfirmDialogMembersRecyclerView membersRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (membersRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAppDesc;
-            TextView appDesc = ViewBindings.findChildViewById(rootView, id);
-            if (appDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAppName;
-            TextView appName = ViewBindings.findChildViewById(rootView, id);
-            if (appName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAppTitle;
-            TextView appTitle = ViewBindings.findChildViewById(rootView, id);
-            if (appTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all lookups, so a root that is not a ConstraintLayout is
-            // detected last, as ClassCastException.
-            return new ConfirmDialogBinding((ConstraintLayout) rootView, btnCancel, btnConfirm, appIcon,
-                    openAppContainer, membersRecyclerView, appDesc, appName, appTitle, title);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Resolves the id from the step that broke out, for example a message ending in
-        // id/tvAppDesc when only that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
